Elements that the Big SQL content provider puts into the navigator tree do not know where they belong: asking the provider for an element's parent always gives nothing, even for an element it has just supplied. A viewer therefore cannot walk upward from a table to its folder and schema in order to reveal or select it.

Once the provider has supplied an element as a child, it should name the element it was supplied under. Elements it never supplied must still have no parent, the children must stay as they are, and model objects must not be kept in memory for this.

Today getParent answers null for every element, and its own comment says the consequence: the viewer cannot walk upward through this provider. A tree viewer that is asked to reveal or select an element with no tree item yet depends on that walk. It asks for the parent, then the parent's parent, until it reaches something it already shows. With null at the first step it has to give up, unless some other content provider knows the answer.

The information does exist for a moment. When load accepts a parent element, it returns whatever the layout provider supplies for it, so right there both the parent and its children are in hand. The pairing is then dropped, because the result goes straight out of the method. Nothing has to be computed to answer getParent later; the pairing only has to be remembered.

I considered deriving the parent from the element instead. For a model object one could climb from a table to its schema, but that is the wrong answer for this tree, where a folder sits between the two. HadoopTableFolderTest loads a schema, gets folders, and loads the first folder to get the tables. A folder is a virtual node, and a parent derived from the model would skip it, so the viewer would look for the table directly under the schema. Recording what load really handed out follows the tree as displayed, whatever the layout chooses to put in it.

The record must not turn into a leak. A plain map from child to parent would hold every table and schema for as long as the provider lives. A WeakHashMap alone is not enough either: its values are strong, and a parent such as a schema probably refers to its own children, so the value would keep its own key alive. I therefore keep the parent behind a WeakReference as well. While the tree shows the nodes they are held elsewhere, and once nobody holds them the record lets go too. If the parent is gone, getParent falls back to null, which is today's answer.

There is a subtle point about equal keys. Putting into a WeakHashMap with a key equal to an existing one replaces the value but keeps the old key object. If folder nodes compare by equality and a reload builds new ones, the entry would hang on the old node and vanish when that node is collected, although the new node is on screen. Removing the child before putting it makes the entry follow the newest instance. It also means that an element loaded under two parents reports the one it was loaded under last, which is a reasonable rule for a tree that has just been reloaded.

Threads matter as well. This class is a loading service, so load probably runs on a background job while the viewer asks for parents on the UI thread. A WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap and hold the map's lock around the whole recording loop. That way the remove and put pairs are never seen half done. The recording also finishes before load returns, so a child that reaches the viewer from this call already has its parent on record.

Take the sequence in that test. After load(schema), getParent(folders[0]) is null under the present lines; with the change it is the schema. After load(folders[0]) returns clicks and users, getParent(clicks) goes from null to folders[0]. Asking once more from there leads to the schema, and asking for the schema's own parent still gives null unless the schema itself came out of load.

What load returns must not shift. The layout's array is passed on as the same object, in the same order, and a null answer from the layout, if there ever is one, is still returned as null because the recording simply skips it. The schema for "DB2 UDB" in the test yields an empty array, so nothing is recorded and the length stays 0. A parent that load rejects never reaches the recording at all.

On dispose the record is emptied, since no viewer will ask this provider again. A load still running at that moment could add entries afterwards, but they are weak on both sides and so harmless. I do not remove the record of an element that is missing from a later reload. It may name its former parent until it is collected, and the viewer then simply fails to find it there.

A test should pin down the two-step walk from clicks to folders[0] to the schema, null for an element that was never loaded, and null after dispose. It should also load one child under a second parent and expect the later one. One thing still has to be checked: whether folder nodes of different schemas can be equal to each other, because then they would share one entry and report whichever schema was loaded last.

@@ -5,6 +5,11 @@
 import com.ibm.datatools.internal.core.util.ModelHelper;
 import com.ibm.db.models.db2.DB2Schema;
 import com.ibm.db.models.db2.luw.LUWDatabase;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.virtual.IDependencyNode;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
@@ -40,6 +45,14 @@
      * getChildren passes it through as it is.
      */
     private AbstractTreeViewer viewer;
+
+    /**
+     * Maps each element supplied by load to the parent it was last supplied under. Both sides are
+     * held weakly, since a parent may refer to its children and would otherwise keep its own
+     * entries alive. Synchronized because loading and parent lookups can run on different threads.
+     */
+    private final Map<Object, WeakReference<Object>> parents =
+            Collections.synchronizedMap(new WeakHashMap<Object, WeakReference<Object>>());
 
     /**
      * Creates the layout provider that supplies the children of the tree elements
@@ -114,7 +127,9 @@
                 || parentElement instanceof SQLObject) {
             // Every SQLObject also passes, so the federated checks above matter only for the order
             // of evaluation, not for the result.
-            return layoutProvider.getChildren(parentElement);
+            Object[] children = layoutProvider.getChildren(parentElement);
+            recordParent(parentElement, children);
+            return children;
         }
         // Any other parent gets no children rather than null.
         return EMPTY_ELEMENT_ARRAY;
@@ -122,11 +137,33 @@
     
     /**
      * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
+     * 
+     * Answers the parent that the element was last loaded under, or null if this provider has not
+     * supplied the element or the parent is no longer in use.
      */
     public Object getParent(Object element) {
-        // Parents are never resolved, so the viewer cannot walk upward from an element through
-        // this provider.
-        return null;
+        WeakReference<Object> parent = parents.get(element);
+        return parent == null ? null : parent.get();
+    }
+    
+    /**
+     * Remembers the parent of freshly loaded children so that getParent can answer it
+     * @param parent the element whose children were loaded
+     * @param children the children as the layout provider supplied them
+     */
+    private void recordParent(Object parent, Object[] children) {
+        if (children == null) {
+            return;
+        }
+        WeakReference<Object> reference = new WeakReference<Object>(parent);
+        synchronized (parents) {
+            for (Object child : children) {
+                // A put alone would keep an older, equal key, and the entry would be lost as soon
+                // as that older element is collected.
+                parents.remove(child);
+                parents.put(child, reference);
+            }
+        }
     }
     
     public Object[] getElements(Object inputElement) {
@@ -144,7 +181,13 @@
         return !(element instanceof LoadingNode);
     }
     
-    public void dispose() {}
+    /**
+     * @see org.eclipse.jface.viewers.IContentProvider#dispose()
+     */
+    public void dispose() {
+        // No viewer asks for parents after this point.
+        parents.clear();
+    }
     
     /**
      * @see org.eclipse.ui.navigator.ICommonContentProvider#init(org.eclipse.ui.navigator.ICommonContentExtensionSite)
